On the scan-to-pay screen, only the payment step recovers from trouble. If recording the order fails, whether through a network error or an answer without data, or if the payment request comes back with no data, the camera stays off. The countdown overlay keeps ticking, and after a minute the customer lands on the failure screen even though nothing was charged. The cashier cannot rescan in the meantime. Every failed request should end the wait, hide the overlay, reopen the scanner and say what happened, the same way a "FAILED" payment already does.

A successful scan does three things in a row. It stops the camera with stopScan, so no second code is read. It fills in the auth and calls recordOrder. Then it starts the 60-second countdown with addtimes. The countdown's first tick shows the translucent overlay and the seconds label. When it runs out, it opens SalesFailActivity. Scanning can only start again when some callback reopens the camera, cancels the countdown and hides the overlay.

Only two places do that today, and both are in createPay: the "FAILED" branch and onError. recordOrder has a single onSuccess. Its own comment says that when the body or its data is empty, "nothing more happens, and the countdown keeps running". It does not override onError either, so a network failure while recording gets only the base callback's handling. The overlay stays up, the camera stays off, and sixty seconds later the customer is told the payment failed. In fact no order number was issued and no payment was ever submitted. The same hole exists in createPay's onSuccess. If the body or its data is empty, the outer if just falls through.

So the cause is missing branches, not wrong ones. The recovery logic exists but lives in two hand-copied blocks. The recording step and the empty-answer case were never wired to it.

I want one private helper that does what those two blocks do. It cancels the timer if there is one, sets ViewBac and the Relaing view to GONE, calls startCamera and showScanRect, queues START_SPOT on mHandlers after 200 ms, and shows a toast when one is given. With that helper, every failure path gets the same reset. The "FAILED" branch passes either the server's message or "支付失败，请重试", exactly as it chooses today. createPay's onError passes "请重新扫码" after super.onError, as it does today. The new empty-data branch in createPay's onSuccess also uses "请重新扫码". recordOrder gets an else branch and an onError override, both passing a new "记账失败，请重新扫码". That text makes clear it was the bookkeeping step that failed, not the charge.

I considered copying the six or seven lines into each new branch, as the file does now. But that would make five copies of the reset. The two existing copies already differ in order: "FAILED" reopens the camera before cancelling the timer, onError cancels first. A sixth failure path would likely drift again. One helper keeps them identical. The only visible difference after the change is that in the "FAILED" branch the toast now appears after the reset instead of before it, which happens within the same main-thread callback and makes no practical difference.

I leave the timer reference alone after cancelling. The field comment says it is non-null from the first scan onward and that onStop cancels and clears it. Cancelling an already cancelled CountDownTimer is harmless, so onStop still works. Nulling it in the helper would make that comment false for no real gain.

Ordering in onScanQRCodeSuccess matters more once recordOrder can reset the screen. Today addtimes runs after recordOrder returns. OkGo delivers callbacks asynchronously on the main thread, so in practice the timer exists before any callback runs. Still, the code only works because of that ordering assumption. If a failure callback ever ran first, the helper would find no timer to cancel. addtimes would then start a fresh countdown on a screen whose camera had just been reopened, and the overlay would cover the scanner again. Moving addtimes ahead of the basicPay check removes that dependency. The countdown still starts even when basicPay is empty, as the existing comment says, and I keep that note inside the merged comment. I do not change what happens with an empty basicPay. That behaviour is documented and outside this fix.

What stays deliberately untouched: a createPay answer whose data carries a trade state other than "SUCCESS" or "FAILED" still leaves the countdown running. Here the wait is the point, since the payment may still be in progress. Only an answer with no data at all now ends the wait, because it gives no state to wait on. The "SUCCESS" branch is unchanged. The onFinish path is unchanged too. So are the title button, the handler and startScan.

Take a concrete scan of "28xxxx". Suppose the recording request comes back with a body but null data. Today stopScan runs and recordOrder is posted. addtimes shows the overlay with "60 s", then "59 s", and so on. The response is ignored, and at zero SalesFailActivity opens with the current title as "from". After the change the countdown starts first. The null data reaches the new else branch, and resumeScan cancels the countdown after roughly however long the request took. The overlay disappears, the camera reopens, recognition restarts 200 ms later, and "记账失败，请重新扫码" appears. The cashier can have the customer show the code again at once.

A second case: recording succeeds and sets orderNo, then createPay times out. Before and after, onError runs super.onError and then the reset with "请重新扫码". The observable result is the same; only the code path goes through the helper now. If instead createPay returns a body without data, today nothing happens until the minute runs out. After the change it resets immediately with "请重新扫码".

One consequence worth noting: after a recording failure and a rescan, recordOrder posts salesRecordPost again. That is the same as what already happens after a "FAILED" payment, so no new duplication is introduced. Whether the server treats repeated recordings correctly is a separate question that probably still needs checking. I am not changing what is sent.

The file header describes when the camera is reopened, so it needs to mention empty answers and errors from either request, not only "FAILED" and network errors. The comment in recordOrder that promises the countdown keeps running becomes false and is rewritten. The comment in the "FAILED" branch moves with the calls it describes.

A test should drive onScanQRCodeSuccess with a non-empty result and a stubbed recordOrder. It should check that an empty-data response and an error response each cancel the countdown, set ViewBac and Relaing to GONE, call startCamera, and queue START_SPOT. It should also check that SalesFailActivity is not started when the timer's duration passes. For createPay, it should check that empty data now triggers the same reset, while an unknown trade state such as "USERPAYING" still leaves the overlay visible and the countdown running.

@@ -3,9 +3,10 @@
  * to read the customer's payment code. A successful scan stores the code as the auth of
  * basicPay.getPays(). recordOrder then posts salesRecordPost and copies the returned order number
  * into basicPay, and createPay submits basicPay. A "SUCCESS" result opens SalesSuccessActivity; a
- * "FAILED" result or a network error reopens the camera for another scan. A 60-second countdown
- * started at the scan shows an overlay and opens SalesFailActivity when it runs out. The right
- * title button instead returns a record-only result to the caller.
+ * "FAILED" result, an empty answer from either request or a network error in either request
+ * cancels the countdown and reopens the camera for another scan. A 60-second countdown started at
+ * the scan shows an overlay and opens SalesFailActivity when it runs out. The right title button
+ * instead returns a record-only result to the caller.
  */
 package com.MelneRel.wholesale.main.sales.activity;
 
@@ -219,13 +220,14 @@
             // The camera is stopped before any request so that no second code is read while this
             // one is processed.
             stopScan();
+            // The countdown starts before any request, so a failure callback always finds the
+            // timer it has to cancel. It starts even when basicPay is empty, so SalesFailActivity
+            // opens 60 s later in that case.
+            addtimes();
             if (EmptyUtils.isNotEmpty(basicPay)) {
                 basicPay.getPays().setAuth(result);
                 recordOrder();
             }
-            // The countdown starts even when basicPay is empty, so SalesFailActivity opens 60 s
-            // later in that case.
-            addtimes();
         }
     }
 
@@ -245,11 +247,22 @@
             @Override
             public void onSuccess(Response<ApiResp<SalesRecordResp>> response) {
                 // createPay runs only after the order is recorded and has an order number.
-                // Otherwise nothing more happens, and the countdown keeps running.
+                // Otherwise nothing was charged, so the wait ends and the code can be scanned
+                // again.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
                     basicPay.setOrderNo(response.body().getData().getOrderNo());
                     createPay(basicPay);
+                } else {
+                    resumeScan("记账失败，请重新扫码");
                 }
+            }
+
+            @Override
+            public void onError(Response<ApiResp<SalesRecordResp>> response) {
+                // The order was not recorded and no payment was submitted, so the countdown
+                // must not run out into SalesFailActivity.
+                super.onError(response);
+                resumeScan("记账失败，请重新扫码");
             }
         });
     }
@@ -279,23 +292,18 @@
                         bundle.putSerializable("successBean", successBean);
                         intent2Activity(SalesSuccessActivity.class, bundle, true);
                     } else if ("FAILED".equals(response.body().getData().getTradeState())) {
+                        // The camera stopped in onScanQRCodeSuccess is reopened, the countdown
+                        // overlay is hidden and recognition restarts after 200 ms.
                         if (EmptyUtils.isEmpty(response.body().getData().getMessage())) {
-                            MyToastUtils.showShort("支付失败，请重试");
+                            resumeScan("支付失败，请重试");
                         } else {
-                            MyToastUtils.showShort(response.body().getData().getMessage());
+                            resumeScan(response.body().getData().getMessage());
                         }
-                        // The camera stopped in onScanQRCodeSuccess is reopened and recognition
-                        // restarts after 200 ms.
-                        mQRCodeView.startCamera();
-                        mQRCodeView.showScanRect();
-                        mHandlers.sendEmptyMessageDelayed(START_SPOT, 200);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // Hides the countdown overlay so the reopened scanner can be seen.
-                        ViewBac.setVisibility(View.GONE);
-                        findViewById(R.id.Relaing).setVisibility(View.GONE);
                     }
+                    // Any other trade state leaves the countdown running.
+                } else {
+                    // An empty answer gives no trade state to wait for.
+                    resumeScan("请重新扫码");
                 }
             }
 
@@ -304,18 +312,28 @@
                 // After the base error handling, it undoes the waiting state like the "FAILED"
                 // branch and asks for a new scan.
                 super.onError(response);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                ViewBac.setVisibility(View.GONE);
-                findViewById(R.id.Relaing).setVisibility(View.GONE);
-                mQRCodeView.startCamera();
-                mQRCodeView.showScanRect();
-                mHandlers.sendEmptyMessageDelayed(START_SPOT, 200);
-                MyToastUtils.showShort("请重新扫码");
-
+                resumeScan("请重新扫码");
             }
         });
+    }
+
+    /**
+     * Ends the wait that follows a scan: cancels the countdown, hides its overlay and reopens the
+     * camera so the customer's code can be scanned again. Recognition restarts after 200 ms, and
+     * the tip is shown when it is not empty.
+     */
+    private void resumeScan(String tip) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        ViewBac.setVisibility(View.GONE);
+        findViewById(R.id.Relaing).setVisibility(View.GONE);
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        mHandlers.sendEmptyMessageDelayed(START_SPOT, 200);
+        if (EmptyUtils.isNotEmpty(tip)) {
+            MyToastUtils.showShort(tip);
+        }
     }
 
     /**
